Tapping an entry in the nine-image layout list that has no layout behind it, such as position 8 or higher, still empties the collage frame and removes the shown layout. Nothing replaces it, so the user is left with a blank editor and an unchanged collage type. Such taps should leave the current collage exactly as it is. The handler should also treat the eight layouts as one mapping from position to fragment, tag and collage type. Today it repeats the same transaction eight times, which makes adding or reordering a layout error-prone.

Today onItemClick calls this.activity.collageFrame.removeAllViews() and this.activity.removeShownLayout() before it looks at the position. Only then does it walk an if/else chain over positions 0 to 7. Each branch builds its own fragment, adds it to R.id.iv_frm with the tag "Collage_9_" plus position plus one, commits, and sets collageType. If the position matches no branch, the frame has already been emptied and the shown layout removed, but no fragment is added and collageType keeps its old value. The screen is then out of step with the stored type. The header comment states this outright: any other position only clears the frame. That outcome is not useful to anyone.

The root cause is ordering. The destructive work runs before the handler knows whether it has something to show. So the lookup has to come first: decide which fragment belongs to the position, and only if there is one, clear and swap. If there is none, return straight away and leave the frame, the shown layout and collageType untouched.

The second problem is the repetition. The eight branches differ only in three values: the fragment class, the tag suffix and the type code. The tag suffix always follows from the position, and the codes follow a fixed pattern, 9 for position 0 and 90 plus the position for the rest. The existing comments already point out that the class names do not match the codes, which is exactly the kind of detail that gets lost when one branch of eight is copied by hand. I want the codes in a single static int array indexed by position, the tag built from a single prefix constant, and the fragment produced by a small static factory with a switch. The factory returns null for any position it does not know, and that null doubles as the range check, so the early return needs no separate bounds test that could drift from the switch.

I considered a parallel array of fragment instances or classes. Instances are wrong because every tap needs a fresh fragment. Classes would need reflection to construct, which is heavier and less readable than a switch in this code. I also considered checking position against the array length before clearing. But then the array and the switch would be two sources of truth for which positions exist, and a mismatch could index past the array or add nothing. Keying everything off the factory result avoids that. The array holds exactly eight codes, matching the eight switch cases.

One ordering detail changes. The fragment is now constructed before removeAllViews and removeShownLayout instead of after them. The fragment constructors are probably plain no-argument constructors without side effects, since the fragments are attached later by the transaction, so this should make no difference. The transaction itself is unchanged: add to R.id.iv_frm, then commit, with the same tag strings. Any code that later finds these fragments by tag probably keeps working. I keep the comment that add does not detach fragments already attached to the container, and the comment about commit running after the method returns, because both still hold. The comment on the codes moves next to the array it now describes.

For example, position 4 today clears the frame, calls removeShownLayout, adds a CollageFragment92 tagged "Collage_9_5" and sets collageType to 94. Afterwards createFragment(4) returns a CollageFragment92, the same two calls run, the tag is "Collage_9_" plus 5, and COLLAGE_TYPES[4] is 94, so the result is identical. Position 8 today clears the frame, calls removeShownLayout, and leaves collageType at whatever it was. Afterwards createFragment(8) returns null and the method returns at once, so nothing on screen or in the activity changes. A negative position behaves the same way.

The header comment at the top of the class has to change, because it promises that unmatched positions clear the frame. It should say they are ignored. The new import of android.app.Fragment matches the fragment manager the activity already uses through getFragmentManager(). The fragment classes probably extend that type, since they are already passed to this manager's add.

A test should pin down three things. Each position 0 to 7 adds the expected fragment class with tags "Collage_9_1" through "Collage_9_8" and sets codes 9 and 91 through 97. Positions 8 and -1 leave collageFrame's children, the shown layout and collageType untouched. removeShownLayout is not called for those positions.

@@ -1,11 +1,12 @@
 /*
  * Handles taps in the nine-image layout list. The activity's collage frame is cleared and
  * removeShownLayout is called. The fragment for the tapped position is then added to R.id.iv_frm,
- * and collageType gets that layout's code. Positions 0 to 7 are handled; any other position only
- * clears the frame.
+ * and collageType gets that layout's code. Positions 0 to 7 are handled; any other position is
+ * ignored and leaves the frame, the shown layout and collageType as they are.
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,13 @@
 
 public class CollageLayout9Listener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG_PREFIX = "Collage_9_";
+
+    // Codes: position 0 gives 9, and positions 1 to 7 give 90 plus position. For example,
+    // position 4 adds CollageFragment92 and sets 94, so the number in a class name does
+    // not match its code.
+    private static final int[] COLLAGE_TYPES = {9, 91, 92, 93, 94, 95, 96, 97};
+
     public final CollageEditingActivity activity;
 
     public CollageLayout9Listener(CollageEditingActivity collageEditingActivity) {
@@ -31,40 +39,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing precedes the check, so unmatched positions still empty the frame.
+        // The lookup precedes the clearing, so unmatched positions keep the current collage.
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
+        }
         this.activity.collageFrame.removeAllViews();
         // add does not detach fragments already attached to R.id.iv_frm.
         this.activity.removeShownLayout();
-        if (position == 0) {
-            // The tag is Collage_9_ plus position plus one. commit applies the change after this
-            // method returns.
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageLayout9Fragment(), "Collage_9_1").commit();
-            // Codes: position 0 gives 9, and positions 1 to 7 give 90 plus position. For example,
-            // position 4 adds CollageFragment92 and sets 94, so the number in a class name does
-            // not match its code.
-            this.activity.collageType = 9;
-        } else if (position == 1) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment28(), "Collage_9_2").commit();
-            this.activity.collageType = 91;
-        } else if (position == 2) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment31(), "Collage_9_3").commit();
-            this.activity.collageType = 92;
-        } else if (position == 3) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment32(), "Collage_9_4").commit();
-            this.activity.collageType = 93;
-        } else if (position == 4) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment92(), "Collage_9_5").commit();
-            this.activity.collageType = 94;
-        } else if (position == 5) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage96Fragment(), "Collage_9_6").commit();
-            this.activity.collageType = 95;
-        } else if (position == 6) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment39(), "Collage_9_7").commit();
-            this.activity.collageType = 96;
-        } else if (position == 7) {
-            // Last handled position, which sets 97. 8 and above leave collageType unchanged.
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment98(), "Collage_9_8").commit();
-            this.activity.collageType = 97;
+        // The tag is Collage_9_ plus position plus one. commit applies the change after this
+        // method returns.
+        this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, fragment, TAG_PREFIX + (position + 1)).commit();
+        this.activity.collageType = COLLAGE_TYPES[position];
+    }
+
+    // Returns the fragment for a handled position, or null for any other position.
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0: return new CollageLayout9Fragment();
+            case 1: return new CollageFragment28();
+            case 2: return new CollageFragment31();
+            case 3: return new CollageFragment32();
+            case 4: return new CollageFragment92();
+            case 5: return new Collage96Fragment();
+            case 6: return new CollageFragment39();
+            case 7: return new CollageFragment98();
+            default: return null;
         }
     }
 }
